Pull-to-refresh on the approval history list corrupts its paging. When a refresh fails, the rows already loaded are hidden behind an error state, the load-more footer is marked failed, and the next load-more fetches page 1 again and duplicates rows. When a refresh overlaps a load-more, a page can be skipped or old rows mixed into the new list. A failed refresh should leave the rows, the footer and the paging position alone, and overlapping replies must not disturb the list. The error state should appear only when there are no rows, and retrying an empty list should ask for page 1.

The root of the problem is when `currentPage` changes. `loadHistory(true)` sets it to 1 before the request is even built, while the old rows are only cleared once the reply succeeds. Between those two moments the paging position says nothing is loaded while the adapter still holds everything, and if the refresh fails that mismatch becomes permanent.

Take a list with two full pages loaded: 20 rows, `currentPage` at 3. The user pulls to refresh and the network drops. Under the present lines `currentPage` is already 1, so `onError` calls `loadMoreFail()`, sees `currentPage == 1` and shows status 3, although 20 good rows are there. The next non-refresh fetch then sends page 1, and because `onSuccess` clears only for a refresh, the first ten rows are appended a second time and the list grows to 30. With the new lines `currentPage` is still 3 after the failure, the rows stay on screen, and the next load-more asks for page 3.

Overlap is the second half of the same fault. Suppose the page 3 request is in flight when the refresh starts and resets the counter to 1. If the page 3 reply lands first, `currentPage++` takes it to 2; the refresh reply then clears the list, appends page 1 and takes it to 3. The following load-more asks for page 3, and page 2 never appears. If the replies come in the other order, page 3 rows are appended directly after the fresh page 1, which leaves the same gap. A shared counter bumped by whichever reply arrives cannot describe either case.

So I want each request to remember which page it asked for, and `currentPage` to move only when a reply is accepted. `requestedPage` is 1 for a refresh and `currentPage` for an ordinary load-more, and an accepted reply sets `currentPage = requestedPage + 1`. In the first ordering above, the page 3 reply moves the position to 4 and the refresh then moves it to 2, which is right for a list holding just page 1. The existing reading that `currentPage == 2` means the reply was the first page stays valid as well.

That does not cover a load-more reply that arrives after the refresh has replaced the list, so I also need to know whether the list was reloaded since a request went out. A small counter, `listVersion`, goes up each time a first page is accepted. Every request captures it, and a non-refresh reply whose captured value no longer matches is ignored, on success and on error alike. A refresh reply is always accepted, since it replaces the whole list anyway.

I considered simply saving the old `currentPage` and putting it back in `onError`. That repairs the failed refresh taken alone, but a load-more running during the refresh would still read the temporary 1, and restoring could overwrite an advance made in the meantime. Cancelling the running load-more when a refresh begins is another option, but if the refresh then fails, a perfectly good page has been thrown away and the footer is left waiting for a reply. Raising the counter only when a first page is accepted avoids both: if the refresh fails, the load-more reply is still good and gets appended as usual.

The load-more listener needs the same check because it waits 500 ms before calling `loadHistory(false)`. If a refresh succeeds inside that window, the delayed call belongs to a list that no longer exists. It would ask for page 2 of the new list although nobody has scrolled there, and a load-more triggered on the new list could ask for the same page alongside it. Capturing the version when the listener fires and comparing it when the delay ends drops that call.

The error handling has to be tied to the request that failed. Today `onError` runs both `loadMoreFail()` and `finishRefresh(false)` regardless of what started the request, and `onSuccess` ends the refresh header even for a load-more reply. With overlapping requests this means a load-more can stop the header while the refresh is still running, and a failed refresh can mark a footer whose own request is still pending. I split these so a refresh settles the header and any other request settles the footer.

The status view should then depend on what the user can see. `currentPage == 1` was standing in for "nothing is loaded", and that no longer holds once a failed refresh leaves the position alone. Checking whether the adapter is empty says it directly. It also keeps one present behaviour: if the first page came back with no rows and `currentPage` reads 2, a failed refresh still shows an error state, as it does now, because there are no rows to protect.

That empty case has a catch with retry, which fetches without refreshing. After an empty first page `currentPage` is 2, so a retry from that state asks for page 2 under the present lines, and records added since then would be missed as long as they fit on page 1. Letting `requestedPage` be 1 whenever the adapter is empty fixes this, and it leaves the very first load as it is, since that one starts empty with `currentPage` at 1. Such a reply needs no clearing: if a first page had been accepted in between, the version would differ and the reply would be dropped.

The screen is opened through `start` with just an activity, and that call is untouched. The request keeps its fields, and `pageSize` is still set to 10 on refresh. A few comments do describe the old rules, namely that a refresh puts the page back to 1 and that retry relies on an unchanged `currentPage`, so they have to be reworded along with the code.

A test should drive the replies by hand. It should pin that a failed refresh over 20 rows keeps all 20, shows no error state and is followed by a request for page 3; that a page 3 reply landing before or after a successful refresh leaves only page 1 rows, with page 2 requested next; that a failed load-more arriving after such a refresh does not mark the footer; and that a retry on an empty list sends page 1. The delayed load-more deserves its own case, with the refresh reply delivered inside the 500 ms.

@@ -2,9 +2,10 @@
  * Shows the approval history as a paged list that grows through load-more and resets through
  * pull-to-refresh. initView2 wires up the close button, the status view, the refresh layout and
  * the list, then fetches the first page. Every fetch goes through loadHistory, which posts
- * currentPage and pageSize as JSON and appends the returned rows. currentPage is shared state:
- * each successful response advances it, a refresh puts it back to 1, and its value decides when
- * the status view changes. Tapping a row opens that row's detail screen by id.
+ * the page number and pageSize as JSON and appends the returned rows. currentPage is shared state
+ * and moves only when a response is accepted: a failed refresh leaves it alone, a successful one
+ * restarts it after page 1. listVersion tells responses for a replaced list from current ones.
+ * Tapping a row opens that row's detail screen by id.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.placebooking
 
@@ -31,10 +32,15 @@
  */
 class PlaceReviewHistoryActivity : BaseActivity() {
     /**
-     * Next page to request; starts at 1 and is advanced only after a successful response, so it
-     * reads 2 once the first page has loaded.
+     * Next page for load-more to request; starts at 1 and changes only when a response is
+     * accepted, so it reads 2 once the first page has loaded, also after a refresh.
      */
     private var currentPage = 1
+    /**
+     * Goes up each time a first page is accepted. A load-more that started under an older value
+     * belongs to a list that has been replaced since, so its response is ignored.
+     */
+    private var listVersion = 0
     /**
      * Rows asked for per page; it is also the threshold that decides whether more pages may exist.
      */
@@ -91,9 +97,13 @@
         }
         reviewHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
             // Waits 500 ms, then fetches the next page; currentPage already points to it because
-            // the last success advanced it.
+            // the last success advanced it. Skipped when a refresh replaced the list during the
+            // wait, because the new list has not been scrolled to its end yet.
+            val versionAtTrigger = listVersion
             findViewById<RecyclerView>(R.id.mRvReviewHistory)!!.postDelayed(Runnable {
-                loadHistory(false)
+                if (versionAtTrigger == listVersion) {
+                    loadHistory(false)
+                }
             }, 500)
         }
     }
@@ -109,18 +119,20 @@
      * 加载数据
      */
     private fun loadHistory(refresh: Boolean) {
-        //如果是刷新 重置当前页码为1
+        //刷新或列表为空时 请求第一页
+        // currentPage itself is not touched here, so load-more can go on from the same place when
+        // a refresh fails.
+        val requestedPage = if (refresh || reviewHistoryAdapter.data.isEmpty()) 1 else currentPage
+        val versionAtRequest = listVersion
         if (refresh) {
-            // Plays the header animation so a refresh started from code looks like a pull; paging
-            // is reset so the reply replaces the list.
+            // Plays the header animation so a refresh started from code looks like a pull.
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.autoRefreshAnimationOnly()
-            currentPage = 1
             pageSize = 10
         }
         // The paging values go into a Gson-serialized object, sent as the single form field named
         // data.
         val request = OnlyPageRequest()
-        request.currentPage = currentPage
+        request.currentPage = requestedPage
         request.perPage = pageSize
 
         val post = EasyHttp.post("app/teacher/v1/booking/approval_history_list")
@@ -128,16 +140,23 @@
             .params("data", GsonUtils.toJson(request))
         addDisposable(post.execute(object : SimpleCallBack<MyReviewHistoryResult>() {
             override fun onSuccess(reviewHistoryResult: MyReviewHistoryResult) {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh()
                 if (refresh) {
+                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh()
                     // Cleared only on refresh and before appending, so page 1 replaces the old
                     // rows instead of adding to them.
                     reviewHistoryAdapter.data.clear()
-                }
-
-                // Advanced before the checks below, so currentPage == 2 means this response was
-                // the first page.
-                currentPage++
+                } else if (versionAtRequest != listVersion) {
+                    // The list was reloaded after this request went out; these rows would leave a
+                    // gap or repeat rows in the new list.
+                    return
+                }
+
+                // Set before the checks below, so currentPage == 2 means this response was the
+                // first page.
+                currentPage = requestedPage + 1
+                if (requestedPage == 1) {
+                    listVersion++
+                }
 
                reviewHistoryAdapter.addData(reviewHistoryResult.list)
 
@@ -165,14 +184,20 @@
 
 
             override fun onError(e: ApiException) {
-                // Marks both load-more and refresh as failed, whichever of the two started the
-                // request.
-                reviewHistoryAdapter.loadMoreModule.loadMoreFail()
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh(false)
-                // currentPage is still 1 only when no page has loaded since start or since the
-                // last refresh, so only then does the status view change: status 3 for network
-                // errors, status 2 for other errors.
-                if (currentPage == 1) {
+                if (refresh) {
+                    // Only the header is told: the rows, the footer and currentPage still belong
+                    // together and stay as they are.
+                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh(false)
+                } else if (versionAtRequest != listVersion) {
+                    // The list was reloaded after this request went out, so its failure says
+                    // nothing about the new list.
+                    return
+                } else {
+                    reviewHistoryAdapter.loadMoreModule.loadMoreFail()
+                }
+                // The status view changes only when there are no rows it would hide: status 3 for
+                // network errors, status 2 for other errors.
+                if (reviewHistoryAdapter.data.isEmpty()) {
                     if (e.isNetworkError()) {
                         findViewById<StatusView>(R.id.mStatusView)!!.showStatus(3)
                         return
@@ -185,8 +210,8 @@
 
 
     /**
-     * Retry fetches without refreshing; a failed request leaves currentPage unchanged, so the same
-     * page is asked for again.
+     * Retry fetches without refreshing; the list has no rows while an error or the empty state is
+     * shown, so loadHistory asks for page 1 whatever currentPage says.
      */
     private fun initStatusView() {
         findViewById<StatusView>(R.id.mStatusView)!!.setEmptyBtnBackgroundColor(resources.getColor(R.color.blue_FF4787FF))
